Fetching a quotation's detail takes four independent Booleans that say what the detail is for: update, duplicate, conversion to invoice or conversion to proforma invoice. A caller can set two at once, or swap two by position, and the compiler accepts it. Let callers ask for a quotation's detail for exactly one stated purpose, including plain viewing. Existing calls with the flags must keep working unchanged.

The flag form of getQuotationDetail describes one choice with four Booleans. Its own comment admits that nothing in the signature stops more than one from being true at once. Four Booleans allow sixteen combinations, but only five have an obvious meaning: none set, or exactly one set. The parameters also share a type, so a call with positional arguments compiles just as well when two of them are swapped. The test code, for instance, passes four bare false values after the id, which tells a reader nothing about the intent.

I want the purpose to be a single value, so I add an enum, QuotationDetailPurpose, with VIEW, UPDATE, DUPLICATE, CONVERT_TO_INVOICE and CONVERT_TO_PROFORMA_INVOICE. An overload of getQuotationDetail accepts it next to the quotation id. VIEW is there because a call with no flag set is legitimate today and needs a name too. I give the purpose no default value, because the point is that the caller states it.

The overload has a body in the interface and delegates to the flag form, setting each flag by comparing the purpose with one enum value. An abstract function would force every implementation of QuotationRepository to change, and each would have to repeat the same mapping. Replacing the flags outright would be cleaner, but it would break QuotationDetailViewModel and the repository test, which both call getQuotationDetail as it stands. Rejecting conflicting flags at run time would only report the mistake late, and it could change what an existing call gets. The two overloads cannot be confused, since they differ in both the number and the types of their parameters.

Take quotation id 7. Today a caller can pass isForDuplicateQuotation = true together with isForConvertQuotationToInvoice = true, and both values reach the implementation. What it does with the pair still has to be checked, but the request is contradictory in any case. With the overload, getQuotationDetail(7, QuotationDetailPurpose.DUPLICATE) delegates with isForDuplicateQuotation true and the other three flags false. Passing VIEW delegates with all four false, the same arguments that the test passes today. Because a purpose equals only one enum value, no purpose can turn on two flags. The flag form still permits the contradictory pair, so its comment stays true, and I extend it to point to the safer overload.

A test should use a fake repository that records the arguments of the flag form, call the overload once for each of the five purposes, and check all four flags every time. The two conversion purposes deserve the most attention, because their names are so close that a crossed mapping would be easy to miss. The test should also check that the id is passed on and that the returned Flow is the one the flag form produced, since the overload adds no work of its own.

@@ -18,6 +18,18 @@
 import com.seldavik.quotationpro.data.remote.Resource
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The reason for fetching a quotation's detail. VIEW sets none of the flags of
+ * QuotationRepository.getQuotationDetail; every other value sets exactly one.
+ */
+enum class QuotationDetailPurpose {
+    VIEW,
+    UPDATE,
+    DUPLICATE,
+    CONVERT_TO_INVOICE,
+    CONVERT_TO_PROFORMA_INVOICE,
+}
 
 interface QuotationRepository {
     /**
@@ -50,8 +62,24 @@
      */
     fun createUpdateQuotation(options: HashMap<String, String>): Flow<Resource<BaseResponse<CreateQuotation>>>
     /**
+     * Fetches the detail for a single purpose, so conflicting flags cannot be requested.
+     */
+    fun getQuotationDetail(
+        quotationId: Long,
+        purpose: QuotationDetailPurpose,
+    ): Flow<Resource<BaseResponse<QuotationDetail>>> = getQuotationDetail(
+        quotationId = quotationId,
+        isForUpdateQuotation = purpose == QuotationDetailPurpose.UPDATE,
+        isForDuplicateQuotation = purpose == QuotationDetailPurpose.DUPLICATE,
+        isForConvertQuotationToInvoice = purpose == QuotationDetailPurpose.CONVERT_TO_INVOICE,
+        isForConvertQuotationToProformaInvoice =
+            purpose == QuotationDetailPurpose.CONVERT_TO_PROFORMA_INVOICE,
+    )
+
+    /**
      * These four flags are independent Booleans, so nothing in the signature stops more than one
-     * from being true at once.
+     * from being true at once. Prefer the overload that takes a QuotationDetailPurpose, which never
+     * sets more than one.
      */
     fun getQuotationDetail(
         quotationId: Long,
